An offer is meant to be a fixed snapshot: it is stored as the account snapshot and later compared, hashed and read back when plans refresh. Today it keeps the exact list object it was given. Anything that later adds, removes or reorders entries in that list silently changes an offer that is already stored, including its equality, hash code and printed form. The offer should keep its own copy of the plans as they were when it was built. The list it exposes should not be changeable. A null plans list should stay null.

The constructor stores `list` straight into `plans`, so the offer and whoever built it share one list object. Everything else in the class treats `plans` as part of the value. `equals` compares it with `Intrinsics.areEqual`, `hashCode` adds `this.plans.hashCode()` last, and `toString` prints it. The field is final, but the list behind it is not. A value holder whose identity depends on a mutable collection it does not own is fragile. Its hash can move after it has been stored, and two offers that were equal when they were built can stop being equal.

The refresh code builds a new offer from `activesessionrequest.plans` and stores it in `accountSnapshot`. It later reads `snapshot.plans` back as `previousPlans`. The word "previous" suggests the code expects the old plan set, not whatever the source list has become since. With the shared reference, `previousPlans` is the very same object the next request may be filling. Comparing it against the new plans would then see no difference.

A concrete case shows the problem. Suppose the caller passes a list holding one plan A and then appends plan B to that same list. Today the stored offer's `plans` is [A, B], its `toString` ends with `plans=[A, B])`, and its hash becomes the part derived from `freeLimits`, `recommended` and `usage` plus the hash of [A, B]. Before the append, that hash was the same part plus the hash of [A], so any hash-based container holding the offer now files it in the wrong place. After the fix, the offer's `plans` stays [A], and its hash and printed form stay as they were at construction. In the other direction, a holder of `snapshot.plans` can no longer alter the snapshot. A call like `add` on that list throws `UnsupportedOperationException` instead of quietly rewriting it.

I will copy the list in the constructor into a fresh `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops holders of the public `plans` field from mutating the snapshot from the other side, which matters because the field is public. The wrapper passes `equals`, `hashCode` and `toString` through to the backing `ArrayList`. The List contracts make those results depend only on the elements, so equality, hashing and the `toString` text stay the same for the same contents. I will put the copying in a small private static helper so the constructor stays a plain list of assignments.

There are other ways to do this. Copying at each call site would rely on every caller remembering to do it, and the snapshot is this class's own concern. `List.copyOf` rejects null elements and may not be available for the Java level here, whereas `ArrayList` and `Collections` are always available. Making the field private behind a getter would break the direct field reads the refresh code does, so the public final field stays as it is. The `limits` and `recommendedPlan` aliases are untouched because they refer to the plan objects themselves, not to a collection.

For edge cases, a null `list` must stay null. Today the constructor accepts it and `equals` handles it, while `hashCode` still dereferences `plans` directly, as its field comment says. Changing that is not part of this fix, so the helper returns null for null input and the comment stays true. An empty list becomes an empty read-only copy, which still compares equal to any other empty list. The copy is shallow, so the plan elements themselves are shared, which is consistent with how the other fields are held. The refresh code passes in a list that is already a read-only copy, and copying it again is cheap. Whether anything mutates `previousPlans` still has to be checked. It is probably only read, but a write there would now throw.

A test should build an offer from a mutable list and then mutate that list. It should assert that the offer's `plans`, `hashCode` and `toString` are unchanged, and that two offers built from equal contents are equal. It should also assert that calling `add` on `offer.plans` throws, and that passing null leaves `plans` null. I also need to update the class comment and the field comment so they describe the copy.

@@ -3,12 +3,17 @@
  * and a list of plans. The constructor assigns limits and recommendedPlan the same references as
  * freeLimits and recommended. Equality, hashing and toString use only the first four fields; the
  * aliases never change the result because they always match their counterparts.
+ * The plans list is copied when the offer is built and exposed read-only, so later changes to the
+ * caller's list, or attempts to change this one, cannot shift the equality, hashing or printed
+ * form of an offer that has already been stored.
  */
 package app.welralio.ui;
 
 import app.access.PlanLimits;
 import app.access.RecommendedPlan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,8 @@
     /**
      * Expected to be non-null: hashCode calls plans.hashCode() directly, while the other three
      * fields are null-checked there.
+     * Holds a read-only copy of the list passed to the constructor, never the caller's own list;
+     * a null list stays null.
      */
     public final List plans;
     /** freeLimits and recommended under the names the plan refresh (VpnTask) reads. */
@@ -29,9 +36,21 @@
         this.freeLimits = planLimits;
         this.recommended = recommendedPlan;
         this.usage = usage;
-        this.plans = list;
+        this.plans = copyPlans(list);
         this.limits = planLimits;
         this.recommendedPlan = recommendedPlan;
+    }
+
+    /**
+     * Takes a snapshot of the caller's plan list so the offer keeps the plans as they were when it
+     * was built. The copy is wrapped read-only because plans is a public field and equality and
+     * hashing depend on its contents. Returns null for a null list.
+     */
+    private static List copyPlans(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
